The preview screen decides once, in onCreate, whether a video is already downloaded, and it decides from a bare existence check. A directory with the video's name or an empty file left by an aborted download puts the screen into playback mode with nothing playable. When playback fails and the file is deleted, the screen still claims the video is ready to set, and every resume tries to play the deleted path again. The screen's mode should follow whether a usable video file is really there, including after that file has been removed.

Today onCreate builds the path from the external files directory, "VideoWallpaper/" and videoName plus ".mp4". It then sets videoExists from file.exists() alone. When that is true it hides the thumbnail, shows the VideoView, labels the button with set_to_wallpaper and calls playVideo. Otherwise it shows the thumbnail and labels the button with click_to_download. videoExists is never touched again in this class. onResume replays videoPath whenever videoExists is true and the path is non-empty.

I see two weaknesses in that. The first is the check. exists() is true for a directory and for a zero-length file. Neither can be played, yet both flip the screen into playback mode. A zero-length file is the likely leftover when the process dies after the download task has created its output but before any bytes arrive. onDestroy never runs in that case, so its cleanup never happens. deleteVideoFile already guards with exists() && isFile(), so the class is inconsistent with itself about what counts as the video file.

The second weakness is the way back out. The error listener calls deleteVideoFile when playback fails. That removes the file, but videoExists stays true, the VideoView stays visible and the button still reads set_to_wallpaper. The next onPause/onResume cycle passes the same check and calls playVideo on a path that no longer exists. That fails again and calls deleteVideoFile again. The user is stuck on a black video area and a button that offers to set a wallpaper the screen no longer has.

Take the name "sea" with an empty sea.mp4 on disk. Under the present lines, videoExists is true, the screen shows the VideoView and the set_to_wallpaper label, and playback errors out. After the file is deleted, a resume replays .../VideoWallpaper/sea.mp4 and errors again. Under the new lines, the file is a regular file of length 0, so it is deleted at once. The screen opens in download mode with the click_to_download label, and videoExists is false. If sea.mp4 is instead a directory, the present code again chooses playback mode. The new code chooses download mode and leaves the directory alone, because deleting directories is not this screen's business.

I want one definition of "the video file" and one definition of "usable". The path string is currently built twice, once in deleteVideoFile and once in onCreate. I will move it into a private helper that returns the File and keeps assigning videoPath, since other code may read that field. onCreate, onResume and deleteVideoFile will all go through it. A second static helper answers usability: isFile() and length() > 0. I considered trying to detect a truncated but non-empty file. Nothing in this class knows the expected size, so that stays the job of onDestroy's deletion of a running download. I will say that in its comment rather than pretend the new check covers it.

The two UI states also get one home each. A playback-mode method sets videoExists to true, swaps the visibility, sets the set_to_wallpaper label and calls playVideo. A download-mode method sets videoExists to false, stops playback, swaps the visibility back and restores the click_to_download label. onCreate uses both. deleteVideoFile ends by entering download mode, which fixes the stuck state after an error without the error listener needing to know anything new. The listener keeps calling deleteVideoFile exactly as it does today.

deleteVideoFile is also called from onDestroy when a download is still running. Switching to download mode there touches views that still exist. stopPlayback on a VideoView with no player does nothing harmful. Clearing videoExists while the activity is going away is harmless, so I do not need a separate variant for that path. The method keeps its public final void signature, so its caller elsewhere compiles unchanged.

onCreate calls the download-mode method on a VideoView that has never been given a path. VideoView.stopPlayback only acts when it holds a player, so this is safe. It also means the initial download-mode setup and the after-error setup are the same code. Before this change the two could drift apart.

For onResume I only let the check demote, never promote. If videoExists is true but the file is no longer usable, the screen drops to download mode instead of handing a dead path to the VideoView. I deliberately do not switch into playback mode in onResume when a file appears. While a download is running, a partly written, non-empty file would pass the usable check, and starting playback on it mid-write would be wrong. Entering playback after a finished download stays with whatever already handles completion.

Removing the empty file in onCreate instead of just ignoring it is a small extra step with a purpose. The download presumably writes to that exact path. A stale empty file there adds nothing, and removing it makes the on-disk state match what the screen shows. I restrict the deletion to isFile() so a directory is never removed.

The comments need mending where they now say something false. The class header says onCreate plays the file if it exists. The comment above the path computation says presence alone picks the mode. onDestroy's comment refers to onCreate's exists check. The playVideo doc says it is called from onCreate when the file exists. I will also give videoExists a short comment explaining that it now tracks the mode in both directions. The deleteVideoFile doc moves its example path onto the new helper and describes the return to download mode.

Nothing visible to callers changes in shape. videoName, videoPath, videoExists, videoView, thumbnailView, downloadButton and deleteVideoFile keep their names and types. The visible differences are that empty or non-regular files no longer open in playback mode, and a deleted video puts the screen back into its download state.

A test should pin down a few cases. An empty sea.mp4 leads to download mode, with the file gone afterwards and videoExists false. A directory named sea.mp4 leads to download mode, with the directory still present. A non-empty file leads to playback mode with the set_to_wallpaper label. A call to deleteVideoFile from playback mode leaves the click_to_download label, the thumbnail visible and videoExists false. A pause/resume cycle after the file is removed from disk must not call setVideoPath again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview screen for one video wallpaper, identified by the name, thumbnail URL and video
  * URL passed through launch. onCreate checks for a local file at the external files directory plus
- * VideoWallpaper/<name>.mp4. If the file exists it plays it and labels the button for setting the
- * wallpaper; otherwise it shows the Glide-loaded thumbnail behind a loading dialog and labels the
- * button for downloading. A receiver for "download_video" broadcasts is registered in onCreate and
+ * VideoWallpaper/<name>.mp4. If a non-empty regular file is there it plays it and labels the button
+ * for setting the wallpaper; otherwise (removing an empty leftover file) it shows the Glide-loaded
+ * thumbnail behind a loading dialog and labels the button for downloading. Deleting the file returns
+ * the screen to that download state. A receiver for "download_video" broadcasts is registered in onCreate and
  * unregistered in onDestroy. Playback stops in onPause and restarts in onResume, and a download
  * still running at destroy time is cancelled and its file deleted.
  */
@@ -66,6 +67,10 @@
     public String videoPath;
     public VideoView videoView;
     public LoadingDialog progressDialog;
+    /**
+     * Whether the screen is in playback mode. Set from the file check in onCreate and cleared
+     * whenever the screen drops back to download mode, so onResume never replays a removed file.
+     */
     public Boolean videoExists = false;
     public VideoWallpaperService wallpaperService;
     public ImageView thumbnailView;
@@ -96,23 +101,69 @@
     }
 
     /**
-     * Rebuilds the same path that onCreate computes, so a name "sea" gives <external files
-     * dir>/VideoWallpaper/sea.mp4. The exists/isFile check makes this a no-op when nothing was
-     * written or the path is a directory.
-     */
-    public final void deleteVideoFile() {
+     * Builds the file for this screen's video and stores its path in videoPath, so a name "sea"
+     * gives <external files dir>/VideoWallpaper/sea.mp4. onCreate, onResume and deleteVideoFile
+     * all go through here so they never disagree about which file belongs to this screen.
+     */
+    private File getVideoFile() {
         videoPath =  getExternalFilesDir(null)
                 + "/" +  "VideoWallpaper/"
                 + videoName  +
                 ".mp4";
-        File file = new File(videoPath);
+        return new File(videoPath);
+    }
+
+    /**
+     * Only a regular, non-empty file counts as a downloaded video. A directory of the same name or
+     * a zero-length file left by an interrupted download would otherwise put the screen into
+     * playback mode with nothing to play.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at getVideoFile(). The exists/isFile check makes the deletion a no-op when
+     * nothing was written or the path is a directory. In every case the screen then drops back to
+     * download mode and videoExists is cleared, so a file removed after a playback error is neither
+     * replayed by onResume nor still offered as ready to set.
+     */
+    public final void deleteVideoFile() {
+        File file = getVideoFile();
         if (file.exists() && file.isFile()) {
             file.delete();
         }
-    }
-
-    /**
-     * Called from onCreate when the file exists and again from onResume, because onPause's
+        showDownloadMode();
+    }
+
+    /**
+     * Shows the video instead of the thumbnail, labels the button for setting the wallpaper and
+     * starts playback of the given path.
+     */
+    private void showPlaybackMode(String path) {
+        videoExists = true;
+        thumbnailView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        downloadButton.currentText = getString(R.string.set_to_wallpaper);
+        downloadButton.invalidate();
+        playVideo(path);
+    }
+
+    /**
+     * Stops any playback, shows the thumbnail instead of the video and labels the button for
+     * downloading. stopPlayback does nothing on a VideoView that was never given a path.
+     */
+    private void showDownloadMode() {
+        videoExists = false;
+        videoView.stopPlayback();
+        thumbnailView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        downloadButton.currentText = getString(R.string.click_to_download);
+        downloadButton.invalidate();
+    }
+
+    /**
+     * Called through onCreate's playback mode when the file is usable and again from onResume, because onPause's
      * stopPlayback releases the VideoView's player and the path must be set again. The error
      * listener is attached before setVideoPath so that failures while opening the file are
      * delivered to it.
@@ -192,25 +243,17 @@
         // 处理融合屏适配的 Top Margin
         setTopMargin(backView);
 
-        // The presence of this file alone picks the screen's mode, and videoExists records it for
-        // onResume.
-        videoPath =  getExternalFilesDir(null)
-                + "/" +  "VideoWallpaper/"
-                + videoName  +
-                ".mp4";
-        File file = new File(videoPath);
-        videoExists = file.exists();
-        if (videoExists) {
-            thumbnailView.setVisibility(View.INVISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            downloadButton.currentText = getString(R.string.set_to_wallpaper);
-            downloadButton.invalidate();
-            playVideo(videoPath);
+        // Only a usable file picks playback mode, and videoExists records it for onResume. An
+        // empty regular file is what an interrupted download leaves behind, so it is removed to
+        // let the next download start clean; a directory of that name is left alone.
+        File file = getVideoFile();
+        if (isUsableVideoFile(file)) {
+            showPlaybackMode(videoPath);
         } else {
-            thumbnailView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
-            downloadButton.currentText = getString(R.string.click_to_download);
-            downloadButton.invalidate();
+            if (file.isFile()) {
+                file.delete();
+            }
+            showDownloadMode();
         }
         // Keeps the back button above the video and thumbnail views, which the layout may
         // otherwise draw over it.
@@ -279,7 +322,8 @@
             progressDialog.dismiss();
         }
         // Only a RUNNING task is cancelled. A finished download keeps its file, and a running one
-        // has it deleted so a cut-off video isn't later found by onCreate's exists check.
+        // has it deleted so a cut-off video isn't later taken for a finished one by onCreate's
+        // file check, which only rejects empty files and cannot tell a truncated one apart.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
             deleteVideoFile();
@@ -298,8 +342,15 @@
     public final void onResume() {
         super.onResume();
         // 恢复视频播放
+        // A file that has gone missing or been emptied since it was played drops the screen back
+        // to download mode instead of handing the VideoView a path it cannot open. This check
+        // only ever leaves playback mode, so a partly written download is never started here.
         if (!TextUtils.isEmpty(videoPath) && videoExists) {
-            playVideo(videoPath);
+            if (isUsableVideoFile(getVideoFile())) {
+                playVideo(videoPath);
+            } else {
+                showDownloadMode();
+            }
         }
 
     }
